Every booking detail on the confirmation screen is wired up in two places. The screen repeats the same extra lookup on the intent for each of its nine lines, and each extra's key sits apart from the view and format it feeds. Adding or renaming a detail means touching both halves and keeping them in step. The per-value check in the formatting helper also asks the same "is this missing" question twice for every value. I want each detail declared once, as its view, its format and the extra keys it reads. The screen must look and behave exactly as it does today.

Today onCreate fetches the intent once and then, for every line, calls intent.getStringExtra with a literal key and hands the resulting string to showDetail. Three of the lines need two extras each: pickup date and time, vehicle name and number, driver name and mobile. So the call sites repeat intent.getStringExtra twelve times, and the two-value lines wrap onto a second line just to fit the repetition. The helper never sees where its values come from. It only receives strings, which is why every caller has to do the lookup itself.

Inside showDetail the loop calls CommonUtility.checkIfNull(values[i]) twice per value. The first call updates known and the second picks between "" and the value. It is the same question asked twice about the same string. That is harmless, but it is noise, and it makes the loop read as if the two decisions could disagree.

The simplest way to remove the repetition is to let showDetail take the extra keys instead of the values. It then reads each extra itself with getIntent().getStringExtra. onCreate shrinks to one declarative call per line: view id, format id, and the keys in placeholder order. I hold the intent in a local inside showDetail, so the Intent import stays in use and getIntent is called once per line rather than once per key.

The code suggests one alternative: keep the values signature and add a small wrapper that reads the extras. That would leave two helpers doing one job. Another option is a table of key arrays iterated in a loop. That would separate the view ids from their formats, and it is harder to read than nine direct calls. Changing the existing private helper's parameter meaning is cleaner, and nothing outside this class can call it.

The operator reference line is the one odd case. Its key is not a literal but getString(R.string.operator_reference). Under the new signature that expression is simply passed as the key, so the sender and receiver still agree on the same resource value. The comment above it stays true as written. The other keys keep exactly their current spelling: bookingID, spName, fromAddress, toAddress, pickUpDate, pickUpTime, carType, vehicleName, vehicleNo, driverName and driverMobile. BookingTask builds the intent with these names, and the booking test starts the activity with a list of extras that probably uses them too. Nothing the sender does has to change.

In the loop I read the value, compute missing = CommonUtility.checkIfNull(value) once, set known = known || !missing, and store missing ? "" : value. The format arguments, the trim and the GONE fallback are untouched, so the rendered text cannot differ. The comments move with the code. The one about format arguments now speaks of keys in the order given. The class header comment at the top said onCreate takes each detail from the extras and passes it on, and that is no longer what happens, so it is reworded to say onCreate passes keys and showDetail reads the extras.

Take an intent with driverName set to a name and no driverMobile. Today onCreate passes the name and null. The first value is not missing, so known becomes true and args is the name and "". The driver format is filled and trimmed, and the line shows. Under the new code showDetail receives "driverName" and "driverMobile", reads the same name and null, and produces the identical args and text. With neither extra present, both paths leave known false and hide the line. With a lone bookingID, both paths format one argument.

A test should pin down that every line still renders from its extras after the change. That covers a booking id line, a two-value pickup line, and the operator reference read through the resource key. It should also check that a driver line with both extras absent is GONE while one with only a name shows the name. The existing booking flow test already opens the activity with extras, so it is the natural place to assert these.

@@ -1,7 +1,8 @@
 /*
- * onCreate takes each booking detail from the intent extras and passes it to showDetail with a
- * view id and a format string. showDetail fills that TextView or hides it. The pickup, vehicle and
- * driver lines each merge two extras into one format. The Done button only finishes the screen.
+ * onCreate names each booking detail by its intent extra key and passes the keys to showDetail with
+ * a view id and a format string. showDetail reads those extras, then fills that TextView or hides
+ * it. The pickup, vehicle and driver lines each merge two extras into one format. The Done button
+ * only finishes the screen.
  */
 package com.valvavan.ui.activity;
 
@@ -28,22 +29,18 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmation);
-        Intent intent = getIntent();
-        showDetail(R.id.bookingIdView, R.string.confirmation_booking_id, intent.getStringExtra("bookingID"));
-        showDetail(R.id.spNameView, R.string.confirmation_operator, intent.getStringExtra("spName"));
+        showDetail(R.id.bookingIdView, R.string.confirmation_booking_id, "bookingID");
+        showDetail(R.id.spNameView, R.string.confirmation_operator, "spName");
         // This key is read from a string resource rather than a literal, so the sender must put
         // the extra under that same resource value.
         showDetail(R.id.operatorReferenceView, R.string.confirmation_operator_reference,
-                intent.getStringExtra(getString(R.string.operator_reference)));
-        showDetail(R.id.fromAddressView, R.string.confirmation_from, intent.getStringExtra("fromAddress"));
-        showDetail(R.id.toAddressView, R.string.confirmation_to, intent.getStringExtra("toAddress"));
-        showDetail(R.id.pickUpView, R.string.confirmation_pickup, intent.getStringExtra("pickUpDate"),
-                intent.getStringExtra("pickUpTime"));
-        showDetail(R.id.carTypeView, R.string.confirmation_car_type, intent.getStringExtra("carType"));
-        showDetail(R.id.vehicleView, R.string.confirmation_vehicle, intent.getStringExtra("vehicleName"),
-                intent.getStringExtra("vehicleNo"));
-        showDetail(R.id.driverView, R.string.confirmation_driver, intent.getStringExtra("driverName"),
-                intent.getStringExtra("driverMobile"));
+                getString(R.string.operator_reference));
+        showDetail(R.id.fromAddressView, R.string.confirmation_from, "fromAddress");
+        showDetail(R.id.toAddressView, R.string.confirmation_to, "toAddress");
+        showDetail(R.id.pickUpView, R.string.confirmation_pickup, "pickUpDate", "pickUpTime");
+        showDetail(R.id.carTypeView, R.string.confirmation_car_type, "carType");
+        showDetail(R.id.vehicleView, R.string.confirmation_vehicle, "vehicleName", "vehicleNo");
+        showDetail(R.id.driverView, R.string.confirmation_driver, "driverName", "driverMobile");
         findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,23 +50,26 @@
     }
 
     /**
-     * Fills one line from its format with the values given; the line is hidden when every value is
-     * missing, and a missing one among others is left blank.
+     * Fills one line from its format with the intent extras stored under the keys given; the line
+     * is hidden when every extra is missing, and a missing one among others is left blank.
      */
-    private void showDetail(int viewId, int formatId, String... values) {
+    private void showDetail(int viewId, int formatId, String... keys) {
         TextView view = (TextView) findViewById(viewId);
+        Intent intent = getIntent();
         boolean known = false;
-        // One format argument per value, in the order given, so the format's placeholders must
+        // One format argument per key, in the order given, so the format's placeholders must
         // follow that order.
-        Object[] args = new Object[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // Once true it stays true; a single present value is enough to show the line. What
-            // counts as missing is decided by CommonUtility.checkIfNull.
-            known = known || !CommonUtility.checkIfNull(values[i]);
+        Object[] args = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String value = intent.getStringExtra(keys[i]);
+            // What counts as missing is decided by CommonUtility.checkIfNull, asked once per value.
+            boolean missing = CommonUtility.checkIfNull(value);
+            // Once true it stays true; a single present value is enough to show the line.
+            known = known || !missing;
             // A missing value becomes an empty string so the format never prints the text null.
             // With a driver name present and the mobile missing, the args are the name and "", and
             // the line is shown; with both missing, the line is hidden.
-            args[i] = CommonUtility.checkIfNull(values[i]) ? "" : values[i];
+            args[i] = missing ? "" : value;
         }
         if (known) {
             // trim drops whitespace at either end, such as spacing left around a blank value.
